When Bluetooth is switched off or the TH sensor drops its connection, the device-data screen stops polling and never picks it up again. The reconnect only closes the disconnect dialog, so the readings stay frozen, a communicating indicator can stay lit, and a read cut off midway can leave its progress showing. Returning to the screen after a pause has a similar gap: an interrupted read is not repeated. After a lost link comes back, or the screen is reopened mid-read, the screen should carry on by itself. An ordinary first connection must not trigger extra commands.

The two loss branches in connectionStateCallback do the right first thing: they call stopAutoUpdateData and then show a dialog. The trouble is the branch for BleEventConnectToDevice, which only removes the disconnect dialog. Nothing there starts the exchange again, and the comment above the object even says that polling is left stopped. From the user's side the dialog goes away, the sensor is connected, and the values on the screen are old with no sign that they are no longer being refreshed.

There is a second gap in the same place. The loss branches do not touch the indicators. If an online request is under way when the link drops, the communicating indicator has been switched on and only a later response block switches it off; UpdateOnlineDataBlock and ShowErrorResponseBlock both call setCommunicatedState(false) for that purpose. With the link gone, such a response may never come. Likewise, a password check or full read that is cut off leaves screenContent.isLoading true with nobody to finish it.

The naive cure is to call startAutoUpdateData in the connect branch. That covers a loss during polling but not a loss during the initial read: polling would begin with the progress still up, and the password check and the full read would never be repeated. So the resume step has to know which of the two was interrupted. The loading flag already carries that answer, since the progress is raised when the password check is sent, and I can use it instead of adding a second record of the same fact. For that reason the loss handling clears the communicating indicator but deliberately leaves the loading flag alone.

I do need one new piece of state. A connect event can probably also arrive as part of the ordinary first connection, when the password check has just been sent and isLoading is already true. Resuming on every connect event would then send the check twice. A boolean that is set by either loss event and cleared by the next connect event keeps resumption tied to an actual loss. It starts false, so a connect event with no earlier loss behaves as it does today and only removes the dialog.

Take a loss during normal polling, with isLoading false. Today the disconnect stops the job, the connect event removes the dialog, and autoUpdateJob stays null until something else starts it. With the change, the disconnect sets the loss flag, stops the job and clears the communicating indicator; the connect event removes the dialog, resets the flag, finds isLoading false and calls startAutoUpdateData, so a new job is scheduled.

Now take a loss while the first read is running, with isLoading true. Today the connect event sends nothing, and the progress stays up unless some late response happens to clear it. With the change, the same event finds isLoading true and sends the password check again, which is the entry point the screen uses on its first connection. The same path serves a time synchronisation cut off midway, because that also runs under the progress. I choose to re-read the data rather than repeat the write: the user can ask for the synchronisation again, and sending a time captured before the drop would be worse than not sending it.

onReconnectingToSensorService has the same blind spot for a different reason. onPause detaches the callbacks, so a response that arrives while the screen is paused is lost, yet on return the method always goes straight to polling. Letting it use the same decision means that a pause during loading restarts the read, while a pause during polling still leads to startAutoUpdateData exactly as now. If the old response does turn up after the callbacks are attached again, the cost is probably one redundant read.

I leave the loss flag untouched on that path. If the user returns while the sensor is still away, the command sent then may go unanswered, and the later connect event must still be able to resume. If the connect event was missed during the pause, the flag stays true, but it blocks nothing: startAutoUpdateData does not consult it, so polling works regardless. That is also why I do not make startAutoUpdateData refuse to run while the flag is set, since a missed event could then silence the screen for good.

One case remains outside this. If a failure response to the interrupted read arrives before the connect event and its handler lowers the progress, the resume sees isLoading false and only polls. That matches how a failed read is treated on a live link, so I accept it. The Bluetooth-disabled dialog also keeps its present way of closing.

Tests should pin down four things with a fake repository. A loss followed by a connect with isLoading false schedules polling and sends no password check. The same sequence with isLoading true sends exactly one password check. A connect without a loss sends nothing and schedules nothing. Either loss event clears the communicating state. A fifth case should cover returning to the service with isLoading true and then false, since that method now has two outcomes. The order of attaching callbacks before sending has to hold in both.

@@ -4,6 +4,7 @@
  * Two callback objects receive connection events and command responses, and each hands the event
  * to launchLazy blocks. startAutoUpdateData and stopAutoUpdateData own the one polling job:
  * command senders stop it first, and the branches shown as handling the other outcome restart it.
+ * A lost link stops it as well, and the connect event that follows resumes what was interrupted.
  * The lifecycle methods bind the service, detach its callbacks and save or restore dialogs by
  * string tag, so the callbacks are attached again on each first connection or reconnection.
  */
@@ -81,25 +82,32 @@
     private var autoUpdateJob: Job? = null
 
     /**
+     * This is true from a Bluetooth-disabled or disconnect event until the next connect event, so a
+     * connect event without an earlier loss resumes nothing.
+     */
+    private var isLinkLost = false
+
+    /**
      * Bluetooth-disabled and disconnect events stop polling before showing their dialog, so no
-     * request is sent over a dead link. A reconnect event only removes the disconnect dialog and
-     * leaves polling stopped.
+     * request is sent over a dead link. A connect event removes the disconnect dialog and, if the
+     * link was lost before it, resumes the interrupted exchange.
      */
     private val connectionStateCallback = object : IBleServiceEventCallback {
         override fun onBluetoothEvent(event: BleEvent) {
             when (event) {
                 is BleEventBluetoothIsDisabled -> event.handleResponseIfNotUsed(false, launchLazy {
-                    stopAutoUpdateData()
+                    handleLinkLost()
                     view?.showDialogBluetoothIsDisable("DIALOG.BLUETOOTH_IS_DISABLED")
                 })
 
                 is BleEventDisconnectFromDevice -> event.handleResponseIfNotUsed(false, launchLazy {
-                    stopAutoUpdateData()
+                    handleLinkLost()
                     view?.showDialogDeviceIsDisconnect("DIALOG.DEVICE_IS_DISCONNECT")
                 })
 
                 is BleEventConnectToDevice -> event.handleResponseIfNotUsed(false, launchLazy {
                     view?.removeDialog("DIALOG.DEVICE_IS_DISCONNECT")
+                    handleLinkRestored()
                 })
                 else -> Unit
             }
@@ -167,23 +175,23 @@
 
     /**
      * The callbacks are attached before the first command is sent, so its response is not lost.
-     * The lambda passed to the repository shows the progress.
      */
     override fun onFirstConnectToSensorService() {
         sensorService?.attachCallbacks(bleCommandCallback, connectionStateCallback)
 
-        repository.sendCmdCheckPasswordInstall(sensorService) { setProgressState(true) }
+        startReading()
         view?.showAdditionParam(screenContent)
     }
 
     /**
-     * A reconnection skips the password check and goes straight back to polling. The callbacks
-     * must be attached again because onPause detached them.
+     * A reconnection skips the password check and goes straight back to polling, unless the
+     * progress is still shown: the response may have been lost during the pause, so the reading
+     * starts again. The callbacks must be attached again because onPause detached them.
      */
     override fun onReconnectingToSensorService() {
         sensorService?.attachCallbacks(bleCommandCallback, connectionStateCallback)
 
-        startAutoUpdateData()
+        resumeExchange()
     }
 
     override fun attachArguments(args: ThSettingDeviceArguments) {
@@ -211,6 +219,41 @@
         autoUpdateJob?.cancelChildren()
         autoUpdateJob?.cancel()
         autoUpdateJob = null
+    }
+
+    /**
+     * The response to a request under way may never come, so the communicating indicator is cleared
+     * here. The loading flag is left as it is, because resumeExchange reads it.
+     */
+    private fun handleLinkLost() {
+        isLinkLost = true
+        stopAutoUpdateData()
+        setCommunicatedState(false)
+    }
+
+    private fun handleLinkRestored() {
+        if (!isLinkLost) return
+
+        isLinkLost = false
+        resumeExchange()
+    }
+
+    /**
+     * A loading flag that is still set means that a command was cut off, so the reading starts
+     * again. Otherwise only the polling is resumed.
+     */
+    private fun resumeExchange() {
+        if (screenContent.isLoading) startReading()
+        else startAutoUpdateData()
+    }
+
+    /**
+     * The reading begins with the password check. The lambda passed to the repository shows the
+     * progress.
+     */
+    private fun startReading() {
+        stopAutoUpdateData()
+        repository.sendCmdCheckPasswordInstall(sensorService) { setProgressState(true) }
     }
 
 
